A screenshot run of the menu headline screen gives exactly one picture, "menu-de", with the backgrounds, the black headline shadow and the headline flattened together. Artwork that needs the menu without the shadow, or the bare background to place other text on, has to be retouched by hand. One run should also save those two variants, under their own names starting with "menu-de". The existing picture must keep its name and content and come first. The app should exit by itself only once all three are saved, and none may be saved twice.

The screen composes its picture from separate layers: two backgrounds, a black shadow copy of the headline, and the headline itself. In `render`, once `getUpdate()` returns true and `screenshotTaken` is still false, it sets the flag, saves "menu-de" and calls `Gdx.app.exit()`. The layers exist separately in memory, but only their flattened sum ever reaches disk. Anyone who wants the menu without the shadow, or just the background, gets no help from a run that already has everything needed to draw them.

The obstacle is small. The constructor holds both headline groups in local variables, so by the time `render` runs there is no handle left to switch them off with. I turn `headline` and `backgroundGroup` into private final fields under the same names. The existing assignments in the constructor then fill the fields, and how the groups are built does not change. `backgroundGroup` is an awkward name for the shadow, so a comment on the field says what it is; renaming it would touch more lines without helping the feature.

The set of pictures goes into a small private enum, with each entry carrying its file name and whether the headline and the shadow show. I prefer that to a chain of conditions on a counter in `render`, because the name and the layers of a picture belong together and the saving order is simply the declaration order. Building a separate screen per variant would repeat the layout and need several launches. `MagicAlchemist` opens this screen with `new ScreenTest(this)`, so the constructor signature stays as it is and a single launch yields the whole series.

Timing is the part to get right. Hiding a group only affects the next time the stage is drawn, so I cannot hide the shadow and save again within the same render call: the frame was already drawn by `super.render(delta)`, and the second file would show the same picture as the first. Each render therefore saves at most one image and then sets the visibility for the following one. This relies on `saveScreenshot` reading the frame during the call, which is probably so, given that the present code exits straight after it.

Take a run where `getUpdate()` is false on the first render and true from the second on. Today the first render saves nothing, and the second saves "menu-de" and requests the exit. With the new code the second render still saves "menu-de" with all layers, then hides the shadow. The third saves "menu-de-flat" and hides the headline too. The fourth saves "menu-de-background" and requests the exit. Scene2d groups are visible by default, so the first picture needs no preparation and keeps its present content.

`screenshotTaken` stays public and still guards against saving again when the exit does not end the loop at once. Its meaning shifts slightly: it turns true just before the last save, not before the first, so code that polls it sees it two saving renders later. If a fifth render arrives, the flag is true and the block is skipped, so `nextShot` is never used as an index past the last entry. Should `getUpdate()` return false again between two pictures, the series waits with the right layers already set and resumes where it stopped.

Setting the flag before the save rather than after it keeps the present order: if the final save throws, a further render does not try it again. An earlier picture behaves the same way, since `nextShot` advances before its save. The class comment speaks of one save and an immediate exit, which no longer holds, so it has to describe the series instead.

A test should pin down the three names in order, one per render, the layer visibility at each save, and a single exit request after the third. It should also render once more and expect no further file. `DeveloperScreensTest` asserts that the player's screen is a `ScreenTest`, which still holds; whether anything else counts on the exit coming after the first picture has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a headline screen for a menu screenshot. A second headline copy, tinted black, scaled and
  * offset, sits behind the real one as a shadow. The layers go over a faint background and a full
- * menu background. The first render after the assets report an update saves "menu-de" and exits
- * the app. screenshotTaken keeps that to one save.
+ * menu background. Once the assets report an update, each render saves one image: "menu-de" with
+ * all layers, "menu-de-flat" without the shadow, "menu-de-background" without any headline. The
+ * last one exits the app. screenshotTaken keeps that to one series.
  */
 package de.belladex.magicalchemist;
 
@@ -17,7 +18,29 @@
 import de.belladex.hasi.SingletonAbstract;
 
 class ScreenTest extends ScreenAbstract {
+    /** The images of one run, in the order they are saved. */
+    private enum Shot {
+        FULL("menu-de", true, true),
+        NO_SHADOW("menu-de-flat", true, false),
+        BACKGROUND_ONLY("menu-de-background", false, false);
+
+        final String fileName;
+        final boolean showsHeadline;
+        final boolean showsShadow;
+
+        Shot(String fileName, boolean showsHeadline, boolean showsShadow) {
+            this.fileName = fileName;
+            this.showsHeadline = showsHeadline;
+            this.showsShadow = showsShadow;
+        }
+    }
+
+    // True once the last image of the series is due, so that nothing is saved after it.
     public boolean screenshotTaken;
+    private final Group headline;
+    // The black shadow copy behind the headline.
+    private final Group backgroundGroup;
+    private int nextShot;
 
     public ScreenTest(final GameAbstract game) {
         super(game, SceneType.SCENE_LOAD);
@@ -25,8 +48,6 @@
         screenshotTaken = false;
         screenTransitionFinish();
         ExtendedImage background;
-        Group backgroundGroup;
-        Group headline;
         headline = instance.getHelper().getHeadlineOnly();
         headline.setPosition(headline.getX(), SingletonAbstract.screenHeight / 2f);
         headline.findActor("headlineSun").setScale(1);
@@ -56,14 +77,23 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // The render before the check draws the frame first, so the saved image includes it. The
-        // flag stops a second save if the exit does not end the loop at once.
+        // The render before the check draws the frame first, so the saved image includes it. A
+        // change of layers only shows in the next frame, so each render saves one image. The flag
+        // stops further saves if the exit does not end the loop at once.
         if (singleton.getAssets().getUpdate() && !screenshotTaken) {
-            screenshotTaken = true;
+            Shot[] shots = Shot.values();
+            Shot shot = shots[nextShot];
+            nextShot++;
+            screenshotTaken = nextShot == shots.length;
 
-            ScreenShotFactory.saveScreenshot("menu-de");
+            ScreenShotFactory.saveScreenshot(shot.fileName);
 
-            Gdx.app.exit();
+            if (screenshotTaken) {
+                Gdx.app.exit();
+            } else {
+                headline.setVisible(shots[nextShot].showsHeadline);
+                backgroundGroup.setVisible(shots[nextShot].showsShadow);
+            }
         }
 
     }
